The wizard page keeps the source compilation unit and the output location in one field, so they overwrite each other. Choosing a destination replaces the unit. Editing the source afterwards silently moves the output back next to the new unit, while the destination rows still show the old path. The rows are also prefilled with the unit's file path rather than a folder, and the two destination rows can show different paths. The source and the destination should be independent. The destination should follow the unit's folder until the user picks one. Both rows should always show where finish will write.

Today a single IResource, cunitFile, does two jobs. Both setCompilationFile overloads and the source browse dialog assign it the unit's resource. The two destination modify listeners assign it whatever ResourceUtil.getResource makes of their text, and chooseIntoPath assigns it the browsed container. performFinish then reads cunitFile as the destination: a container is used as is, and any other resource gives its parent. isValidInput treats a null cunitFile as an empty target folder. The class header comment even states the arrangement: the destination fields overwrite the shared field, so at finish it names the output location.

The trouble comes from the order of user actions. Suppose the page opens on /proj/src/p/Calc.java whose module is Calc. The user browses a destination /proj/out in one row, so cunitFile becomes the /proj/out folder and that row shows /proj/out. The user then types /proj/src/p/Other.java into the source field. That listener calls setCompilationFile, which resets cunitFile to Other.java. Finish now writes Calc.maple, or whatever the new module is called, into /proj/src/p, while that destination row still reads /proj/out. The reverse also happens: if the page opens with no selection, the destination rows stay empty, yet finish writes next to whatever unit is typed later, because cunitFile holds that unit.

The prefill is misleading too. createDestinationRoot fills both rows with cunitFile.getFullPath(), so for the example they show /proj/src/p/Calc.java, a file. performFinish quietly writes into its parent, /proj/src/p. The rows never show the folder that is actually used. The two rows are also independent: each listener writes the shared field, so whichever was edited last wins while the other keeps a stale path.

I want the destination to be its own state. I will add a destination field next to cunitFile. cunitFile goes back to naming only the source. Its field comment and the header comment have to be rewritten, because both currently describe the overwriting. Two small flags go with the new field. destinationChosen records that the user has typed or browsed a destination. updatingDestination marks text that the page writes itself, so the modify listeners do not mistake it for a user choice.

One helper, followUnitDestination, handles the default. If the user has not chosen a destination and cunitFile is set, it points destination at cunitFile when that is a container, otherwise at cunitFile.getParent(). This is the same rule performFinish applies today, so an untouched page still writes into the folder it writes into now. If both destination Text widgets already exist, the helper writes the folder path into them under the updatingDestination guard. Before createControl the widgets are null, so only the field is set. createDestinationRoot then prefills both rows from destination instead of from cunitFile. No listener is attached yet at that point, so the guard is not needed there.

The helper must be called wherever the unit changes. The first place is the IResource overload of setCompilationFile, after it has possibly delegated to the Object overload, so it uses the final cunitFile. The second is the Object overload, after the external call is built, which covers setStructuredSelection, the path the wizard uses before the page is created. The third is chooseCompilationUnit, right after it assigns the picked resource. That dialog can return a folder, and the helper then uses that folder itself, matching today's finish behaviour for a container. When the source text listener resolves to an IFile, its call into the IResource overload reaches the helper too. A typed path that names no file still leaves everything untouched, as today.

The second helper, destinationEdited, is called by both destination modify listeners, each passing its own Text and the other one. Under the guard it returns at once. Otherwise it sets destinationChosen and resolves the text with ResourceUtil.getResource into destination. It then copies the text into the other row, again under the guard, so the rows cannot disagree. I skip the copy when the other row already holds the same text. This avoids a pointless second Modify event when the browse button has just written one row. The listeners keep calling isValidInput afterwards, exactly as now.

chooseIntoPath assigns destination and sets destinationChosen instead of touching cunitFile. It still returns the path only when it resolves, and null otherwise. So a cancelled dialog, or a new container name that does not exist yet, leaves the text and destination as they are. The button listener then writes the path into its row, which runs destinationEdited and mirrors it. The comment that says chooseIntoPath sets cunitFile becomes false and must be mended. So must the comments in the destination listeners about overwriting the unit and about the last-edited row deciding.

performFinish switches from cunitFile to destination with the same container-or-parent rule, so a typed file path such as /proj/src/Foo.java still writes into /proj/src. isValidInput checks destination for null in place of cunitFile and reuses the existing Wizard_ImportMpl_EmptyTargetFolder message. Its order of checks stays: source text, listed files, checked files, then the target. A destination text that resolves to nothing is still reported the same way. The check is stronger than before, though. Previously cunitFile could hold the source unit even when the destination rows were empty, and the page completed. Now a page whose unit gave no folder shows the target error. That seems right, since finish would have nowhere sensible to write.

I considered simply reading the destination rows at finish time rather than keeping a field. But performFinish runs through the wizard. The rows are then two sources of truth unless they are mirrored, and the "follow the unit until chosen" default still needs state. I also considered making the destination always follow the unit. That would throw away an explicit choice every time the source changes, which is exactly the present bug in another form.

Some edge cases. Clearing a destination row counts as a choice: it leaves destination unresolved and shows the target error, rather than snapping back to the unit's folder while the user is typing. A unit whose folder is the workspace root cannot occur through the source dialog, because its input is the root and results are its descendants. The helper still guards a null parent by leaving the rows alone. The double call of followUnitDestination when the IResource overload delegates to the Object overload is harmless: both compute the same folder, and the guard swallows the Modify events.

With the example unit and no user choice, the rows now read /proj/src/p instead of /proj/src/p/Calc.java, and finish writes /proj/src/p/Calc.maple as before. After browsing /proj/out and then typing /proj/src/p/Other.java, both rows still show /proj/out and finish writes there. Today it writes into /proj/src/p. Opening with no selection and typing a unit now fills both rows with that unit's folder.

A test should pin down four things. A unit set before createControl yields rows showing its parent folder. A browsed or typed destination survives a later change of the source unit. Typing into one destination row updates the other. And an unresolvable destination keeps the page incomplete with the target-folder message, while the source row and the class tree stay untouched.

@@ -5,8 +5,8 @@
  * cunitFile, project, javaProject and jExternalCall. createControl then builds the source, class
  * and destination rows plus the checkbox tree, and prefills the text fields from cunitFile if it
  * was set first. Every widget listener updates shared fields and calls isValidInput, which sets
- * the page message and completion. cunitFile is shared: the destination fields overwrite it, so at
- * finish it names the output location.
+ * the page message and completion. cunitFile only names the source; the destination is kept apart,
+ * follows the unit's folder until the user types or browses one, and is where finish writes.
  */
 package com.solravan.maple.ui.wizards;
 
@@ -89,10 +89,25 @@
     private IProject project;
     private IJavaProject javaProject;
     /**
-     * Starts as the selected unit's resource, but the destination fields and chooseIntoPath
-     * overwrite it, after which it names the output folder or file.
+     * The selected unit's resource, or the resource picked in the source browse dialog; choosing
+     * a destination no longer changes it.
      */
     private IResource cunitFile;
+    /**
+     * The folder, or file standing for its parent folder, that performFinish writes into. Follows
+     * the folder of cunitFile until the user types or browses a destination.
+     */
+    private IResource destination;
+    /**
+     * Set once the user edits a destination row or browses one, after which a new unit no longer
+     * moves the destination.
+     */
+    private boolean destinationChosen = false;
+    /**
+     * Set while the page itself writes the destination rows, so their modify listeners do not take
+     * that text for a user choice.
+     */
+    private boolean updatingDestination = false;
     /**
      * Replaced as a whole by updateClassList, sometimes with a fixed-size Arrays.asList view, so
      * elements are never added to it in place.
@@ -147,7 +162,8 @@
     /**
      * Sets the resource and its projects first, then, when JavaCore maps the file to a compilation
      * unit, lets the Object overload build the external call; a non-Java file updates cunitFile
-     * but leaves jExternalCall as it was.
+     * but leaves jExternalCall as it was. The destination then follows the resource's folder
+     * unless the user has chosen one.
      */
     public void setCompilationFile(IResource resource) {
 
@@ -162,6 +178,7 @@
         if (element instanceof ICompilationUnit) {
             setCompilationFile(element);
         }
+        followUnitDestination();
     }
 
     /**
@@ -198,6 +215,8 @@
                 // can be passed together with the workspace path.
                 IResource res = ResourceUtil.getResource(parentDir.toString());
                 jExternalCall = new JavaExternalCall(className, res.getLocation().toString(), parentDir.toString());
+                // The destination moves to the unit's folder unless the user already chose one.
+                followUnitDestination();
             }
         } catch (JavaModelException e) {
             // Java model failures are only printed; the previous unit and external call stay in
@@ -272,9 +291,9 @@
     public boolean performFinish() {
 
         if (isValidInput()) {
-            // cunitFile here is the destination: a folder is used as is, a file gives its parent,
-            // so /proj/src/Foo.java writes into /proj/src.
-            IContainer into = cunitFile instanceof IContainer ? (IContainer) cunitFile : cunitFile.getParent();
+            // The destination is a folder used as is, or a file whose parent is used, so
+            // /proj/src/Foo.java writes into /proj/src; the source unit plays no part here.
+            IContainer into = destination instanceof IContainer ? (IContainer) destination : destination.getParent();
             try {
                 ExternalCallModule module = jExternalCall.getModule();
                 // The file is named after the module, so a module named Calc becomes Calc.maple in
@@ -329,8 +348,9 @@
                 }
             }
         }
-        // cunitFile is null when a destination path resolved to no resource.
-        if (cunitFile == null) {
+        // destination is null when a destination path resolved to no resource, or when no unit
+        // has given it a folder yet.
+        if (destination == null) {
             // Show an error message
             setMessage(Messages.Wizard_ImportMpl_EmptyTargetFolder, ERROR);
             setPageComplete(false);
@@ -474,10 +494,10 @@
         filesystemDirectory.setText(Messages.Wizard_ImportMpl_IntoLocation);
 
         filesystemText = new Text(projectGroup, SWT.BORDER);
-        if (cunitFile != null) {
-            // Prefilled with the unit's workspace path, which performFinish turns into the unit's
-            // parent folder if left unchanged.
-            filesystemText.setText(cunitFile.getFullPath().toString());
+        if (destination != null) {
+            // Prefilled with the destination, which is the unit's folder unless the user chose
+            // another; no listener is attached yet, so this is not taken as a choice.
+            filesystemText.setText(destination.getFullPath().toString());
         }
         GridData directoryPathData = new GridData(GridData.FILL_HORIZONTAL);
         directoryPathData.widthHint = new PixelConverter(filesystemText).convertWidthInCharsToPixels(25);
@@ -486,9 +506,9 @@
 
             public void modifyText(ModifyEvent event) {
 
-                // Typing a destination overwrites cunitFile with whatever resource the path
-                // resolves to, replacing the unit chosen above.
-                cunitFile = ResourceUtil.getResource(filesystemText.getText());
+                // Typing a destination sets it to whatever resource the path resolves to and
+                // mirrors the text into the other row; the unit chosen above stays as it is.
+                destinationEdited(filesystemText, workspaceText);
                 isValidInput();
             }
         });
@@ -501,8 +521,8 @@
 
             public void widgetSelected(SelectionEvent e) {
 
-                // chooseIntoPath already sets cunitFile; writing the path into the text then
-                // resolves it again through the modify listener.
+                // chooseIntoPath already sets the destination; writing the path into the text then
+                // resolves it again through the modify listener, which mirrors it into the other row.
                 IPath path = chooseIntoPath();
                 if (path != null) {
                     // A cancelled dialog returns null and leaves the text and cunitFile unchanged.
@@ -516,8 +536,8 @@
         workspaceDirectory.setText(Messages.Wizard_ImportMpl_IntoLocation);
 
         workspaceText = new Text(projectGroup, SWT.BORDER);
-        if (cunitFile != null) {
-            workspaceText.setText(cunitFile.getFullPath().toString());
+        if (destination != null) {
+            workspaceText.setText(destination.getFullPath().toString());
         }
         GridData workspacePathData = new GridData(GridData.FILL_HORIZONTAL);
         workspacePathData.widthHint = new PixelConverter(workspaceText).convertWidthInCharsToPixels(25);
@@ -526,9 +546,9 @@
 
             public void modifyText(ModifyEvent event) {
 
-                // Both destination rows write cunitFile, so the row edited last decides where
-                // finish writes.
-                cunitFile = ResourceUtil.getResource(workspaceText.getText());
+                // Both destination rows set the same destination and mirror each other, so they
+                // always show where finish writes.
+                destinationEdited(workspaceText, filesystemText);
                 isValidInput();
             }
         });
@@ -638,6 +658,57 @@
     // ========================================================================
     // = Utility Methods =
     // ========================================================================
+
+    /**
+     * Points the destination at the folder of the current unit, or at the unit itself when it is a
+     * folder, unless the user has already chosen a destination; both destination rows are
+     * rewritten to match once they exist.
+     */
+    private void followUnitDestination() {
+
+        if (destinationChosen || (cunitFile == null)) {
+            return;
+        }
+        destination = cunitFile instanceof IContainer ? cunitFile : cunitFile.getParent();
+        // Before createControl only the field is set; the rows are prefilled from it later.
+        if ((destination == null) || (filesystemText == null) || (workspaceText == null)) {
+            return;
+        }
+        String text = destination.getFullPath().toString();
+        updatingDestination = true;
+        try {
+            filesystemText.setText(text);
+            workspaceText.setText(text);
+        } finally {
+            updatingDestination = false;
+        }
+    }
+
+    /**
+     * Takes the text of the edited destination row as the user's choice, resolves it to the
+     * destination and copies it into the other row, so both rows always name the same place.
+     * Text written by the page itself is ignored.
+     * 
+     * @param edited the row the user changed
+     * @param other the row that mirrors it
+     */
+    private void destinationEdited(Text edited, Text other) {
+
+        if (updatingDestination) {
+            return;
+        }
+        destinationChosen = true;
+        // A path that names no resource leaves the destination null, which validation reports.
+        destination = ResourceUtil.getResource(edited.getText());
+        if ((other != null) && !other.getText().equals(edited.getText())) {
+            updatingDestination = true;
+            try {
+                other.setText(edited.getText());
+            } finally {
+                updatingDestination = false;
+            }
+        }
+    }
 
     /**
      * Update the class list for the current compilation unit selection.
@@ -713,6 +784,8 @@
             // unchanged. The tree holds workspace resources.
             if (result[0] instanceof IResource) {
                 cunitFile = (IResource) result[0];
+                // The destination follows the chosen resource's folder unless one was chosen.
+                followUnitDestination();
                 // The modify listener resolves the unit from cunitFile.
                 cunitText.setText(cunitFile.getFullPath().toString());
                 // Lists the chosen resource's filesystem location at once, before any later
@@ -773,10 +846,11 @@
             IPath path = (IPath) result[0];
             if (path != null) {
                 IResource res = ResourceUtil.getResource(path.toString());
-                // When the path resolves to a resource it becomes cunitFile and is returned;
-                // otherwise null is returned and cunitFile stays as it was.
+                // When the path resolves to a resource it becomes the chosen destination and is
+                // returned; otherwise null is returned and the destination stays as it was.
                 if (res != null) {
-                    cunitFile = res;
+                    destination = res;
+                    destinationChosen = true;
                     return path;
                 }
             }
